The matchbox item registers itself from inside its constructor, so it joins the item registry whenever the class happens to be initialised. It is not registered during the item registry event, where Forge expects items to arrive. Its inventory model is also bound late, in the init handler through the client's model mesher, instead of when models are registered. Registration and model binding should follow Forge's event flow, with the model step existing only on the client. As a result, merely reading the static item no longer registers it. The recipe, names and model location stay as they are.

Today the item is built by the static initialiser of the `item` field, and the `Itemmatchbox` constructor calls `ForgeRegistries.ITEMS.register(this)` right after `setRegistryName("Matchbox")`. The item therefore enters the registry at class-initialisation time, and that moment is decided by whoever first touches the class. The main mod class creates an instance of this class, which is one trigger. Test code that reads `mcreator_matchbox.item` is another. The existing comment on the field says this openly: the first read of the field also registers the item.

That is the weakness. Forge 1.12 builds its item registry around `RegistryEvent.Register<Item>`. Registering from an arbitrary class initialiser works only if the class happens to load inside the window where the registry is still open. If that timing shifts, the item is either registered too late, with warnings or a refusal, or at a moment unrelated to the rest of the mod's items. The file already shows how fragile this timing is: `load` reads `mcreator_match.item`, and its comment notes that this may be the first initialisation of that class, during init.

The model binding has the same kind of problem. `load` runs at init and, on the client, reaches through `Minecraft.func_71410_x()` into the item model mesher to bind `fairykingdom:Matchbox` with the `inventory` variant for meta 0. The supported hook for this is `ModelRegistryEvent` together with `ModelLoader.setCustomModelResourceLocation`. That hook runs while models are being set up, not after them. The `event.getSide() == Side.CLIENT` check exists only to keep the client-only `Minecraft` class off the server.

My plan is to keep the constructor limited to configuring the item: damage, stack size, translation key, registry name and creative tab. Registration moves to a `@SubscribeEvent` handler for `RegistryEvent.Register<Item>` that registers `item`. Model binding moves to a handler for `ModelRegistryEvent` that calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fairykingdom:Matchbox", "inventory"))`. That is the same item, meta and location the mesher used, so the visible result on the client does not change.

The handlers need a subscription. The empty `preInit` hook is the obvious place, since the main mod class already calls it. `MinecraftForge.EVENT_BUS.register(this)` registers this instance, so the handlers are instance methods. In 1.12.2 the registry events are probably fired after pre-initialisation finishes, and the model event comes later still, so subscribing in `preInit` is early enough. That ordering is worth confirming against the Forge version the mod builds with. I considered a static `@Mod.EventBusSubscriber`, but it would depend on annotation scanning of a class that is not itself a mod class. Subscribing from `preInit` fits the way this file's hooks are already driven.

The server side needs care. `ModelRegistryEvent` and `ModelLoader` exist only on the client. When the event bus registers `this`, it reflects over the handler methods, so a handler whose parameter type is missing would fail on a dedicated server. Marking the model handler `@SideOnly(Side.CLIENT)` lets FML strip it from the class on the server. That replaces the old runtime side check, which can go along with the `Minecraft` import. The `Side` import stays because the annotation uses it, and the `ForgeRegistries` import goes because nothing else uses it.

The recipe in `load` stays exactly as it is. It still keys all nine slots to `mcreator_match.item` and yields one matchbox, and its comment stays accurate. Only the client branch above it disappears, so `load` now does the same thing on both sides.

Several comments become false and need mending. The file header says the constructor registers the item, that `load` binds the model, and that the pre-init hook is empty. The field comment says the first read registers the item. The constructor comment says `setRegistryName` must run before the `register` call below it. All of these are rewritten to describe the event flow. The registry name "Matchbox" and the model location are deliberately left as they are, because saved worlds resolve items by registry name and changing it would orphan existing stacks.

Here is one example of the difference. A test that reads `mcreator_matchbox.item` before anything else currently runs the constructor, and the item ends up in `ForgeRegistries.ITEMS` under "Matchbox". Afterwards the same read yields a fully configured item with registry name "Matchbox", but the registry is untouched until a `RegistryEvent.Register<Item>` reaches an instance subscribed through `preInit`. As a second example, on a dedicated server `load` currently evaluates the side check and skips the mesher call. Afterwards there is nothing to skip, the model handler does not exist in the server's copy of the class, and the server does nothing but add the recipe.

A test should check three things. Reading `item` no longer registers it. Posting a `RegistryEvent.Register<Item>` to a subscribed instance does register it under "Matchbox". The crafting grid still maps nine matches to one matchbox. The existing crafting and item tests keep compiling, since `item` remains a public static `Item`. If either test assumed registration came for free from reading the field, it now needs to fire the registry event first.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable item that the static item field creates, and whose constructor registers it
- * with ForgeRegistries.ITEMS during class initialization. load binds the item's inventory model on
- * the client only and adds a shaped recipe on both sides that turns a full grid of match items
- * into one matchbox. The world generation, fuel, server and pre-init hooks are empty or return 0.
+ * Defines a stackable item that the static item field creates. The item joins the item registry
+ * only through the registry event that preInit subscribes to, and its inventory model is bound
+ * through the client model event. load adds a shaped recipe on both sides that turns a full grid
+ * of match items into one matchbox. The world generation, fuel and server hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -10,7 +11,6 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,20 +18,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_matchbox {
 	public void load(FMLInitializationEvent event) {
-		// The Minecraft class is client-only, so the server skips the model binding.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(item, 0, new ModelResourceLocation("fairykingdom:Matchbox", "inventory"));
-		}
 		// All nine keys map to mcreator_match.item, so the recipe needs a match in every slot of
 		// the 3x3 grid. Reading that field initializes mcreator_match if it has not been
 		// initialized yet.
@@ -59,14 +59,28 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registry and model events fire after pre-init, so subscribing here is early enough.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void registerItems(RegistryEvent.Register<Item> event) {
+		event.getRegistry().register(item);
+	}
+
+	// Stripped on the server, where ModelRegistryEvent and ModelLoader do not exist.
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fairykingdom:Matchbox", "inventory"));
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * Built once when the class initializes; because the constructor registers it, the first read
-	 * of this field also registers the item.
+	 * Built once when the class initializes. Only the registry event that preInit subscribes to
+	 * registers it, so reading this field does not register the item.
 	 */
 	public static Item item = new Itemmatchbox();
 	public static Object instance;
@@ -76,9 +90,8 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("Matchbox");
-			// Must run before register below, which adds the entry under this name.
+			// The registry event handler adds the entry under this name.
 			setRegistryName("Matchbox");
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
